Several of the messaging and support screen tests would pass even if the screen did the wrong thing. Searching the chats and switching between the archived and active inboxes are only clicked through, with no chat there to disappear or come back. Cancelling a new conversation is never tried. The support reply and the mail body are checked with only one ticket and one mail seeded. These tests should fail when a screen filters nothing, sends something before it is confirmed, or acts on the wrong record. Everything checked today must stay checked.

The new-conversation test carries more than its name says. Before it reaches the dialog it types "nobody" into the search box, waits for Clear search, taps it, taps Archived, lets the UI go idle and taps Active. The only thing observed there is that the labels exist. No chat is seeded for the search or the tab switch to act on, so a search box that filters nothing and an Archived tab that shows the active list both get through.

The obvious alternative is to seed a chat inside that same test. I decide against it, because the dialog step picks the sending line by tapping its number, and a chat row behind the dialog may well print that same number. The tap could then land on the row. Giving search and the inbox switch tests of their own avoids that, and a failure then names the behaviour that broke. The steps move over whole, including the wait for Clear search, so no check is lost.

For search I create two group threads, titled "+15550144, +15550145" and "+15550146, +15550147", and wait for both to appear before typing. That first wait matters: without it, their later absence could just mean the list has not loaded yet. After "nobody" is typed, both titles have to leave, and after Clear search both have to return. Under the present lines a search box that ignores its input passes; under the new ones the wait for the first title to leave runs out.

I keep "nobody" as the search term instead of searching for one of the numbers. Whether the search matches phone numbers, titles or message text is not something this test should assume, and a partial number would depend on how the app normalises it. A word that belongs to neither thread tests the filter without settling that question. The absence checks match on substring, so a row that joins its title with other text cannot slip past them.

The archived inbox gets the same treatment with one active thread. It is visible first, must be gone under Archived, and must be back under Active. There is a limit here that I accept: the wait ends at the first moment the title is absent, so an Archived tab that blanks and then wrongly loads the active thread might still pass. I keep the idle wait before it to narrow that window. It is still a real check, where today there is none.

Cancel is the other gap. The present test waits for the Cancel label as a sign that the dialog is open, but never presses it. A dialog that created the conversation on either button would go unnoticed. The new case fills in the dialog for "+15550143", cancels, waits for the dialog to go and the list to be there, and then requires that the number is missing from the server's conversations.

Both that case and the confirming one need a filled dialog, so I put those steps in a small private helper together with the remark on why the sending line is picked by hand. Keeping them in one place means the cancelled draft is exactly the draft that Confirm would have sent. If the two copies drifted apart, the cancel test could end up passing because its draft was never valid in the first place.

With the helper in place, the confirming test can also look at the server between filling in and confirming. "+15550142" must not be in the conversations yet. Today the test only waits until the number is there, which holds equally well if typing it was enough. With the check in front, the later wait really measures what Confirm did. The same reasoning applies to the group rename: "Climbing club" must not be on the server before Save is tapped.

Creating a group thread now happens in two new tests and the rename test, and each needs the title as the list shows it, with a comma and a space between the numbers. I give that a helper that returns the title, so the request body and the expected label come from the same two arguments. For the rename test this yields the same request and the same "+15550151, +15550152" that it taps today.

The support test has a different weakness. It reads back the ticket by its uuid, which is good, but that ticket is the only one the test creates. A server or screen that attached the reply to every ticket would satisfy it. I add a second ticket, "Second line wanted", and require that the reply text is absent from it at the end. I also check that the opened ticket does not hold the text before Send reply is tapped. With both, "Still nothing this morning." has to be absent, then present in one ticket and still absent from the other.

The mail test has the same shape. It delivers one mail and then takes the first web view's data as the body. With nothing else in the mailbox, opening the wrong mail is not possible, so the test cannot detect it. I deliver a second mail, "Refund", with the body "Reply <no> to decline." and its own attachment. For the opened mail the data must still contain "Reply &lt;yes> to confirm." and must now not contain "Reply &lt;no>". The other attachment's name must not be on the page either.

The second mail goes to the same alias from the same sender, so only subject, body and attachment tell the two apart. That is the harder case for a screen that mixes them up. It stays on the server after the test just as the first one does; I have no removal call at hand in these lines, and its subject does not contain "Shipped", so the tap on that subject stays unambiguous.

The test for lines without a uuid lists two with null and two with an empty string, all expired. What it lacks is the ordinary case next to them: a line that does have a uuid. A fix that handles missing ids separately could easily drop or hide the normal rows. Adding one to the list gives index 4, hence "+15550164", and the existing loop and cleanup should pick it up because they work on the list itself. The comment that counts four lines and the range 0..3 has to follow.

What I still have to confirm is that the stand-in server accepts a second open support ticket, which it probably does, and that the titles of all seeded threads are on screen without scrolling. The phone numbers in the new cases differ from one another and from those already used in these tests, so a substring check on the whole conversations response cannot be satisfied, or broken, by a neighbouring test's thread. The opening comment also gains a sentence on why some tests seed a second record, so that nobody trims it later as surplus.

@@ -3,7 +3,9 @@
  * touch, waitFor, waitForText, shows) while AppRig.api calls the server directly. Each test first
  * seeds data through the API or a server handler family, then opens the shell and moves through it
  * by visible labels. It checks the outcome on the server, or on the screen when the result is only
- * visible there. Data written straight into the shared server state is removed again in a finally
+ * visible there. Where a screen could act on the wrong record, a second record is seeded next to the
+ * one under test and has to come out untouched.
+ * Data written straight into the shared server state is removed again in a finally
  * block, so later tests do not see it.
  */
 package sh.crypton.app
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.core.view.allViews
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,20 +42,9 @@
         activity = openShell()
         tap("Conversations")
         waitForText("Search conversations")
-        // The first text field on the Conversations tab is the search box, and typing into it
-        // brings up Clear search.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("nobody")
-        waitForText("Clear search")
-        tap("Clear search")
-        // The archived inbox opens and the active one comes back.
-        tap("Archived")
-        compose.waitForIdle()
-        tap("Active")
-        tap("New conversation")
-        waitForText("Cancel")
-        // The sending line is picked by hand: the dialog's own pick comes only once the lines have loaded.
-        tap(field(api("GET", "phones"), "number"))
-        compose.onAllNodes(hasSetTextAction() and hasText("To")).onFirst().performTextInput("+15550142")
+        draftConversation("+15550142")
+        // A filled-in dialog is only a draft: nothing may reach the server before Confirm.
+        assertFalse(api("GET", "conversations").contains("+15550142"))
         tap("Confirm")
         // waitFor polls its lambda until it holds, so the test passes only once Confirm has
         // created the conversation on the server.
@@ -62,18 +54,64 @@
     }
 
     @Test
+    fun cancelledNewConversationCreatesNothing() {
+        api("POST", "phones/virtual/buy", """{"country":"US"}""")
+        activity = openShell()
+        tap("Conversations")
+        waitForText("Search conversations")
+        // The draft is complete, so only Cancel stands between it and the server.
+        draftConversation("+15550143")
+        tap("Cancel")
+        waitFor("the dialog to close") { !shows(hasText("Cancel")) }
+        waitForText("Search conversations")
+        assertFalse(api("GET", "conversations").contains("+15550143"))
+    }
+
+    @Test
+    fun searchNarrowsTheChatsUntilItIsCleared() {
+        val threads = listOf(createGroup("+15550144", "+15550145"), createGroup("+15550146", "+15550147"))
+        activity = openShell()
+        tap("Conversations")
+        // Both threads are on screen first, so their absence later is the search's doing.
+        threads.forEach { thread -> waitForText(thread) }
+        // The first text field on the Conversations tab is the search box, and typing into it
+        // brings up Clear search.
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("nobody")
+        waitForText("Clear search")
+        threads.forEach { thread ->
+            waitFor("$thread to leave the list") { !shows(hasText(thread, substring = true)) }
+        }
+        tap("Clear search")
+        threads.forEach { thread -> waitForText(thread) }
+    }
+
+    @Test
+    fun activeChatStaysOutOfTheArchivedInbox() {
+        val thread = createGroup("+15550148", "+15550149")
+        activity = openShell()
+        tap("Conversations")
+        waitForText(thread)
+        tap("Archived")
+        compose.waitForIdle()
+        waitFor("the archived inbox without the active thread") { !shows(hasText(thread, substring = true)) }
+        // The active inbox comes back with the thread in it.
+        tap("Active")
+        waitForText(thread)
+    }
+
+    @Test
     fun groupIsRenamedFromItsThread() {
-        // A comma-separated phone_number creates a group thread, and the list then shows its title
-        // with a comma and a space between the numbers.
-        api("POST", "conversations/create", """{"phone_number":"+15550151,+15550152"}""")
-        activity = openShell()
-        tap("Conversations")
-        tap("+15550151, +15550152")
+        val group = createGroup("+15550151", "+15550152")
+        activity = openShell()
+        tap("Conversations")
+        tap(group)
         tap("Manage group")
         tap("Rename group")
         // The rename field is found by its "Rename group" text, and its whole content is replaced
         // rather than appended to.
         compose.onAllNodes(hasSetTextAction() and hasText("Rename group")).onFirst().performTextReplacement("Climbing club")
+        // Typing the name changes nothing on the server; only Save does.
+        assertFalse(api("GET", "conversations").contains("Climbing club"))
         tap("Save")
         waitFor("the new name on the server") { api("GET", "conversations").contains("Climbing club") }
     }
@@ -91,9 +129,9 @@
         // phones is the server's live list for the first account, so the next GET phones returns
         // whatever is added to it, with no API call needed.
         val phones = ServicesState.of(AppRig.server.state()).data(AppRig.server.state().firstAccount()).phones
-        // Four expired lines: two with a null uuid and two with an empty one, numbered +15550160
-        // to +15550163 from the index i = 0..3.
-        val lines = listOf(null, null, "", "").mapIndexed { i, uuid ->
+        // Five expired lines: two with a null uuid, two with an empty one and an ordinary one that
+        // has its own, numbered +15550160 to +15550164 from the index i = 0..4.
+        val lines = listOf(null, null, "", "", "line-with-a-uuid").mapIndexed { i, uuid ->
             StubExchange.obj().put("uuid", uuid).put("number", "+1555016$i").put("status", "expired").put("is_active", false)
         }
         phones.addAll(lines)
@@ -130,17 +168,24 @@
         // on the server at the end.
         val created = api("POST", "support", """{"subject":"Number stopped receiving","category":"resource_increase","message":"No texts arrive since Monday."}""")
         val uuid = field(created, "uuid")
+        // A second ticket stands next to it, which the reply must not touch.
+        val other = api("POST", "support", """{"subject":"Second line wanted","category":"resource_increase","message":"One more line, please."}""")
+        val otherUuid = field(other, "uuid")
         activity = openShell()
         tap("More")
         tap("Support")
         tap("Number stopped receiving")
         waitForText("Status")
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Still nothing this morning.")
+        val reply = "Still nothing this morning."
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(reply)
+        // The typed reply stays on the screen until it is sent.
+        assertFalse(api("GET", "support/$uuid").contains(reply))
         tap("Send reply")
         waitForText("Reply sent.")
         // The reply must reach the server's copy of the ticket; the "Reply sent." text alone does
-        // not prove that.
-        assertTrue(api("GET", "support/$uuid").contains("Still nothing this morning."))
+        // not prove that. It must reach that ticket only.
+        assertTrue(api("GET", "support/$uuid").contains(reply))
+        assertFalse(api("GET", "support/$otherUuid").contains(reply))
     }
 
     @Test
@@ -153,7 +198,12 @@
         val files = mapOf("Q3 report.pdf" to "%PDF-1.4".toByteArray())
         // The mail is delivered straight into server state to the alias's address, with one
         // attachment whose bytes are a short PDF header.
-        EmailsHandler.deliver(AppRig.server.state(), field(alias, "email_address"), "shop@example.test", "Shipped", "Reply <yes> to confirm.", files)
+        val sender = "shop@example.test"
+        EmailsHandler.deliver(AppRig.server.state(), field(alias, "email_address"), sender, "Shipped", "Reply <yes> to confirm.", files)
+        // A second mail from the same sender differs only in subject, body and attachment, so
+        // showing the wrong one is noticed.
+        val otherFiles = mapOf("Credit note.pdf" to "%PDF-1.4".toByteArray())
+        EmailsHandler.deliver(AppRig.server.state(), field(alias, "email_address"), sender, "Refund", "Reply <no> to decline.", otherFiles)
         // A folder of the same name stands where the file would go, so writing it fails as on a full disk.
         File(AppRig.app.cacheDir, "Q3 report.pdf").mkdirs()
         activity = openShell()
@@ -179,7 +229,27 @@
         // The body itself is the assertion message, so a failure prints what the web view was
         // actually given.
         assertTrue(body!!, body!!.contains("Reply &lt;yes> to confirm."))
+        // Neither the text nor the attachment of the other mail belongs on this page.
+        assertFalse(body!!, body!!.contains("Reply &lt;no>"))
+        assertFalse(shows(hasText("Credit note.pdf", substring = true)))
         tap("Q3 report.pdf")
         waitForText("Could not download the attachment.")
     }
+
+    /** Opens the new-conversation dialog from the list and fills it in for [number], without confirming it. */
+    private fun draftConversation(number: String) {
+        tap("New conversation")
+        waitForText("Cancel")
+        // The sending line is picked by hand: the dialog's own pick comes only once the lines have loaded.
+        tap(field(api("GET", "phones"), "number"))
+        compose.onAllNodes(hasSetTextAction() and hasText("To")).onFirst().performTextInput(number)
+    }
+
+    /** Creates a group thread with the two numbers on the server and returns its title in the list. */
+    private fun createGroup(first: String, second: String): String {
+        // A comma-separated phone_number creates a group thread, and the list then shows its title
+        // with a comma and a space between the numbers.
+        api("POST", "conversations/create", """{"phone_number":"$first,$second"}""")
+        return "$first, $second"
+    }
 }
